An update to this row often rebinds more than what changed. A new videoUrl reloads the thumbnail even when the image is the same, and two small updates that reach the same bind cause every part to be rebound. A thumbnail load that is still queued when the row is recycled or loses its thumbnail also runs anyway, into a view that has just been cleared. Updates should touch only the parts that differ, including when several arrive together, and an outdated thumbnail load should never start. First binds must still fill the whole row.

The row already supports partial binding: getChangePayload compares two models and yields a Payload with one flag per part, and onBind touches only the flagged parts. The weakness is that this information is lost in two places. The video flag is coarser than the views it controls, and the flags are thrown away completely when more than one Payload arrives.

The first loss is in isVideoThumbnailChanged, which is true when either videoThumbnail or videoUrl differs. It leads to bindVideo, which handles both the play button and the image. Suppose both models have the same thumbnail, and videoUrl goes from null to a value. Today the flag is true, the play button becomes visible, and loadVideoThumbnail is posted again for an image that has not changed.

Those two views are independent, because btnPlay depends only on videoUrl and ivYoutube only on videoThumbnail. I therefore split bindVideo into bindPlayButton and bindVideoThumbnail and give the button its own flag, isPlayButtonChanged. In the example, the new Payload has isVideoThumbnailChanged false and isPlayButtonChanged true, so only the visibility of btnPlay is set.

The play button flag can be narrower than a plain inequality. The row only uses whether videoUrl is null, never its value, so the flag compares presence. If videoUrl goes from one non-null value to another, the thumbnail flag is true today and the load is queued again. Under the new comparison both video flags are false, and nothing in the video area is touched. A tap still reaches the right callback, because onBind replaces the click listeners whatever the payload says.

The second loss is in onBindViewHolder, where singleOrNull returns null for an empty list and also for a list of two. Take one Payload that flags only the title and another that flags only the main media. The present code turns that pair into null, and onBind then runs all six parts, although four of them are known to be unchanged.

Merging the two with a logical OR per flag is safe. Each Payload describes one step between two models, so a part that no step flags is the same in the last model as in the one already bound. A part that changes and then changes back is flagged needlessly, but rebinding it writes the right value anyway. Using only the last Payload would be wrong, because in the example the title change would be missed.

reduceOrNull expresses this merge directly. For an empty list it gives null, which still means a full bind, and for one Payload it returns that Payload as it is. Payloads of other types are still filtered out first, as they are today.

The third problem is the posted load. bindVideo calls itemView.post and keeps no reference to the queued work. If the row is recycled before that work runs, bindVideo(null) clears ivYoutube, and then the queued load starts a Glide request into the same view. The view is hidden, so the user probably sees nothing wrong, but the request is wasted and the hidden view holds an image it should not have. The same happens when an update removes the thumbnail shortly after a bind that set one.

The simplest answer would be to load without post, but someone chose to defer the load, probably so that it runs after layout, and I do not want to change that timing. Instead the holder remembers the queued Runnable in pendingThumbnailLoad, and bindVideoThumbnail drops it before it does anything else.

Calling removeCallbacks alone is not enough. When a view is detached from its window, it no longer has the handler that its earlier posts went to, and a row is normally detached before it is recycled. Work that was posted while the row was attached can therefore survive removeCallbacks. For this reason the Runnable also checks on running that it is still the one stored in pendingThumbnailLoad, and returns if it is not. I keep removeCallbacks as well, because it does remove work that a detached view holds in its own queue until it is attached. All of this happens on the main thread, so a plain field is sufficient. The Runnable has to be an object expression, because inside a lambda `this` would not refer to the Runnable.

With those changes, onBind no longer needs two lists of bind calls. The present code has one list inside payload?.let and a second one inside run, and every new part has to be added to both. A Payload.ALL constant with every flag true stands in for a missing payload, so a single list of checks serves both cases, in the same order as before. A first bind still has a null payload and therefore still fills the whole row.

Compatibility matters in one place. Payload is a public data class, so other code could construct it, although that still has to be checked. The new flag goes last and defaults to isVideoThumbnailChanged, so a construction that sets only the old flags still rebinds the play button together with the thumbnail. The parameters of Model and of the delegate are untouched, and those are what the rest of the program constructs: the compose context creates the delegate, and the contents collector builds the models.

A few comments would become false and have to follow the code: the file header, which says that at most one Payload is passed on, the Payload comment, which says that videoUrl has no flag of its own, and the getChangePayload comment about the thumbnail flag. onRecycle calls both new helpers with null, so recycling still hides both views and now also invalidates a queued load.

Tests should pin down the flags first: a videoUrl that appears, one that disappears and one that only changes its value, each with an identical thumbnail. Next come the merge of two Payloads with different flags and a bind with an empty payload list, which must still set all parts. The last case needs a controlled main looper: bind a row with a thumbnail, recycle it before the queue runs, and check that no load reaches ivYoutube. A variant that binds two different thumbnails in a row should load only the second.

@@ -2,8 +2,8 @@
  * Renders one list row with a title, a description, a video thumbnail with a play button and a
  * main image, colored from color strings, and wires its taps to callbacks carried by the model.
  * Model holds the row data and, when compared with an older Model, yields a Payload of per-part
- * change flags. onBindViewHolder passes at most one such Payload to the holder's onBind, which
- * either rebinds only the flagged parts or rebinds all of them. Each bind helper takes a nullable
+ * change flags. onBindViewHolder merges the Payloads that arrived into one for the holder's onBind,
+ * which rebinds only the flagged parts, or all of them without a Payload. Each bind helper takes a nullable
  * model and treats null as "reset to default", so onRecycle reuses the same helpers to clear a row
  * before it is reused.
  */
@@ -52,9 +52,11 @@
         override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
     ): ComposeModel() {
         /**
-         * There is no flag for videoUrl alone or for the callbacks. A change only to onClick gives
-         * an all-false Payload, yet onBind still picks it up because it always resets the
-         * listeners.
+         * There is no flag for the callbacks. A change only to onClick gives an all-false Payload,
+         * yet onBind still picks it up because it always resets the listeners.
+         *
+         * isPlayButtonChanged follows isVideoThumbnailChanged unless it is given, so a Payload
+         * built without it rebinds the whole video area.
          */
         data class Payload(
             val isDescChanged: Boolean,
@@ -63,12 +65,42 @@
             val isBackgroundColorChanged: Boolean,
             val isVideoThumbnailChanged: Boolean,
             val isMainMediaChanged: Boolean,
-        )
-
-        /**
-         * Each flag is true when that field differs between this model and other, and the video
-         * thumbnail flag is also true when videoUrl differs. Any non-Model
-         * other falls back to the base payload.
+            val isPlayButtonChanged: Boolean = isVideoThumbnailChanged,
+        ) {
+            /**
+             * Flags every part that at least one of the two Payloads flags. A part flagged by
+             * neither did not change in either step, so it can be left alone.
+             */
+            fun mergeWith(other: Payload): Payload = Payload(
+                isDescChanged = isDescChanged || other.isDescChanged,
+                isTitleChanged = isTitleChanged || other.isTitleChanged,
+                isTextColorChanged = isTextColorChanged || other.isTextColorChanged,
+                isBackgroundColorChanged = isBackgroundColorChanged || other.isBackgroundColorChanged,
+                isVideoThumbnailChanged = isVideoThumbnailChanged || other.isVideoThumbnailChanged,
+                isMainMediaChanged = isMainMediaChanged || other.isMainMediaChanged,
+                isPlayButtonChanged = isPlayButtonChanged || other.isPlayButtonChanged,
+            )
+
+            companion object {
+                /**
+                 * Flags every part, which makes onBind a full bind.
+                 */
+                val ALL = Payload(
+                    isDescChanged = true,
+                    isTitleChanged = true,
+                    isTextColorChanged = true,
+                    isBackgroundColorChanged = true,
+                    isVideoThumbnailChanged = true,
+                    isMainMediaChanged = true,
+                    isPlayButtonChanged = true,
+                )
+            }
+        }
+
+        /**
+         * Each flag is true when that field differs between this model and other. The play button
+         * flag is true only when exactly one of the models has a videoUrl, because the row shows
+         * nothing else of it. Any non-Model other falls back to the base payload.
          */
         override fun getChangePayload(other: ComposeModel): Any? {
             return when (other) {
@@ -77,8 +109,9 @@
                     isTitleChanged = title != other.title,
                     isTextColorChanged = textColor != other.textColor,
                     isBackgroundColorChanged = backgroundColor != other.backgroundColor,
-                    isVideoThumbnailChanged = videoThumbnail != other.videoThumbnail || videoUrl != other.videoUrl,
-                    isMainMediaChanged = mainMedia != other.mainMedia
+                    isVideoThumbnailChanged = videoThumbnail != other.videoThumbnail,
+                    isMainMediaChanged = mainMedia != other.mainMedia,
+                    isPlayButtonChanged = (videoUrl == null) != (other.videoUrl == null),
                 )
                 else -> super.getChangePayload(other)
             }
@@ -92,6 +125,11 @@
     inner class ViewHolder(private val binding: ViewHolderIConnectPassYtBinding) :
         RecyclerView.ViewHolder(binding.root),
         IComposeViewHolder<Model, Model.Payload> {
+        /**
+         * The thumbnail load that is queued but has not run yet, or null when there is none.
+         */
+        private var pendingThumbnailLoad: Runnable? = null
+
         /**
          * A null title writes an empty string rather than leaving the text unchanged, so a reused
          * row never keeps the previous row's title.
@@ -128,21 +166,48 @@
         }
 
         /**
-         * Play button visibility follows only videoUrl, and thumbnail visibility follows only
-         * videoThumbnail, so each can appear without the other.
-         */
-        private fun bindVideo(model: Model?) {
+         * Play button visibility follows only videoUrl, so it can appear without a thumbnail.
+         */
+        private fun bindPlayButton(model: Model?) {
             if(model?.videoUrl != null) {
                 binding.btnPlay.visibility = View.VISIBLE
             } else {
                 binding.btnPlay.visibility = View.GONE
             }
+        }
+
+        /**
+         * Forgets the queued thumbnail load. removeCallbacks cannot reach work that was posted
+         * before the view was detached, so the Runnable also checks that it is still the pending
+         * one when it runs.
+         */
+        private fun cancelPendingThumbnailLoad() {
+            pendingThumbnailLoad?.let {
+                itemView.removeCallbacks(it)
+            }
+            pendingThumbnailLoad = null
+        }
+
+        /**
+         * Thumbnail visibility follows only videoThumbnail. A load queued by an earlier bind is
+         * dropped first, so it can not fill the view after this bind has changed or cleared it.
+         */
+        private fun bindVideoThumbnail(model: Model?) {
+            cancelPendingThumbnailLoad()
             if(model?.videoThumbnail != null) {
                 // The Glide load is queued on the view's message queue and runs after this bind
-                // returns. The visibility change on the next line takes effect at once.
-                itemView.post {
-                    loadVideoThumbnail(this, model)
+                // returns. The visibility change below takes effect at once.
+                val load = object : Runnable {
+                    override fun run() {
+                        if (pendingThumbnailLoad !== this) {
+                            return
+                        }
+                        pendingThumbnailLoad = null
+                        loadVideoThumbnail(this@ViewHolder, model)
+                    }
                 }
+                pendingThumbnailLoad = load
+                itemView.post(load)
                 binding.ivYoutube.visibility = View.VISIBLE
             } else {
                 // Clearing drops any pending or shown thumbnail for this view. Any exception from
@@ -229,7 +294,8 @@
             bindTitle(null)
             bindDesc(null)
             bindTextColor(null)
-            bindVideo(null)
+            bindPlayButton(null)
+            bindVideoThumbnail(null)
             bindBackgroundColor(null)
             bindMainMedia(null)
         }
@@ -260,37 +326,29 @@
                 handleMainMediaClick(model, this@IConnectPassYTDelegate, it)
             }
 
-            // Partial bind: only the parts whose flag is true are touched, and the others keep
-            // what the last bind left.
-            payload?.let {
-                if (it.isTitleChanged) {
-                    bindTitle(model)
-                }
-                if (it.isDescChanged) {
-                    bindDesc(model)
-                }
-                if (it.isTextColorChanged) {
-                    bindTextColor(model)
-                }
-                // bindVideo also sets the play button from videoUrl, so on a partial bind it runs
-                // when the thumbnail or videoUrl differs, both covered by the thumbnail flag.
-                if (it.isVideoThumbnailChanged) {
-                    bindVideo(model)
-                }
-                if (it.isBackgroundColorChanged) {
-                    bindBackgroundColor(model)
-                }
-                if (it.isMainMediaChanged) {
-                    bindMainMedia(model)
-                }
-            } ?: run {
-                // Full bind, used when no single Payload arrived, for example on the first bind of
-                // a row.
+            // Only the parts whose flag is true are touched, and the others keep what the last
+            // bind left. Without a Payload, for example on the first bind of a row, every part is
+            // bound.
+            val changes = payload ?: Model.Payload.ALL
+            if (changes.isTitleChanged) {
                 bindTitle(model)
+            }
+            if (changes.isDescChanged) {
                 bindDesc(model)
+            }
+            if (changes.isTextColorChanged) {
                 bindTextColor(model)
-                bindVideo(model)
+            }
+            if (changes.isPlayButtonChanged) {
+                bindPlayButton(model)
+            }
+            if (changes.isVideoThumbnailChanged) {
+                bindVideoThumbnail(model)
+            }
+            if (changes.isBackgroundColorChanged) {
                 bindBackgroundColor(model)
+            }
+            if (changes.isMainMediaChanged) {
                 bindMainMedia(model)
             }
         }
@@ -342,9 +400,11 @@
         if (items !is Model || holder !is ViewHolder) {
             return
         }
-        // A single Payload is used as is. With none or several, payload is null and onBind does
-        // a full bind.
-        holder.onBind(position, items, payloads.filterIsInstance<Model.Payload>().singleOrNull())
+        // Several Payloads are merged, so no change is missed. With none, payload is null and
+        // onBind does a full bind.
+        val payload = payloads.filterIsInstance<Model.Payload>()
+            .reduceOrNull { merged, next -> merged.mergeWith(next) }
+        holder.onBind(position, items, payload)
     }
 
 }
